This provider factory is driven by a bare integer. Whoever wires it has to know that 2 means the RBA repository and 3 the instant top-up source. There is also no way to find out what a given instance will build except by calling get. That call invokes both dependency providers and constructs a real object, so the binding can only be checked by casting the result. I would like the binding ids to have readable names that callers can use instead of literals. I would also like each instance to report the type it produces without touching either provider. Today's behaviour for every id must stay as it is.

The factory keeps two providers and an int, providerId, and every call to get switches on that int. Ids 0 to 3 each build a fixed type: a PartnerUserIdUseCase, a StampUseCase, an RbaRepository or an InstantTopUpRepositoryImpl. The default branch builds a GetActiveWithdrawalUseCase for 4 and for every other value, negatives included. The meaning of each id lives only in the case labels and the comments beside them. Wiring code passes bare literals, for example the component that builds the RBA repository passes 2. Callers then cast whatever get returns to the type they hope it is, such as RbaRepository.

So there are two weaknesses. First, the ids are magic numbers. Someone reading the wiring cannot tell that 2 means the RBA repository without opening this class. A typo like 3 instead of 2 compiles cleanly and selects the InstantTopUpRepositoryImpl branch. Second, the only way to learn what an instance produces is to call get. That pulls from both providers and constructs a fresh object. A wrong binding only shows up as a ClassCastException in get's casts or the caller's cast, at the first use, far from where the factory was created.

I want to name each id with a public static final int constant on the class itself: PARTNER_USER_ID_USE_CASE, STAMP_USE_CASE, RBA_REPOSITORY, INSTANT_TOP_UP_REPOSITORY and ACTIVE_WITHDRAWAL_USE_CASE. Their values are 0, 1, 2, 3 and 4. They are compile-time constants, so the switch in get can use them directly as case labels, and the mapping is then written down in one place. Existing callers that pass literals keep working because the values are unchanged. Callers can move to the names at their own pace.

The second piece is a producedType method that returns the Class that get would build for this instance's providerId. It only switches on the id and returns a class literal; it never calls dependencyOne or dependencyTwo. A component can therefore check a binding when it is assembled, not when it is first used. An enum would have been a tidier selector. But the constructor takes an int and callers already pass ints, and changing that signature would break every construction site, so int constants are the compatible choice.

The edge case that matters is the default branch. Get does not reject unknown ids: 7, or -1, quietly builds a GetActiveWithdrawalUseCase. I am not changing that, because the task is to keep current results. producedType therefore has to follow the same shape, with the four named cases plus a default that reports GetActiveWithdrawalUseCase.class. If producedType threw for ids outside 0 to 4 while get happily built something, the two would disagree, and the method would lie about the instance it describes. ACTIVE_WITHDRAWAL_USE_CASE gets its constant even though no case label uses it. That gives 4 a name callers can pass, and the default branch catches it exactly as today.

The comment on providerId currently says any value other than 0 to 3 falls to the default branch. That stays true, but I want it to point at the constants and say that the default branch is the one ACTIVE_WITHDRAWAL_USE_CASE selects. The comment on the default case, which says it catches 4 and every other id, remains accurate as it stands. The comment on case 0 about the ClassCastException at first get also stays true. producedType offers a way to catch that earlier, but it does not change when get itself fails.

Two examples. With providerId 2, as the RBA wiring passes today, get returns a new RbaRepository built from the API service and the mapper, both before and after this change. producedType on that instance returns RbaRepository.class without invoking either provider. With providerId 7, get builds a GetActiveWithdrawalUseCase before and after, and producedType returns GetActiveWithdrawalUseCase.class, matching what get would produce.

Nothing else in the class has to move. The constructor, the fields, the casts and the construction inside each branch are untouched, and only the case labels change from literals to names with equal values. No import is needed: every class literal in producedType is a type get already constructs without an import, so they resolve the same way.

A test should pin down two things. For each of 0 through 4, and for something outside the range such as 7 and -1, producedType should equal the runtime class of the object get returns, using stub providers that hand back suitable values. A second check should use providers that throw when called, to confirm that producedType never touches them. It is also worth asserting the constant values 0 to 4, since existing wiring still passes literals and relies on those numbers not shifting.

@@ -12,12 +12,27 @@
  */
 public final class ProviderFactory16 implements ObservableValue2 {
 
+    /** Builds a PartnerUserIdUseCase from a session and a dispatcher provider. */
+    public static final int PARTNER_USER_ID_USE_CASE = 0;
+
+    /** Builds a StampUseCase from a stamp repository and a dispatcher provider. */
+    public static final int STAMP_USE_CASE = 1;
+
+    /** Builds an RbaRepository from an RBA API service and a mapper. */
+    public static final int RBA_REPOSITORY = 2;
+
+    /** Builds an InstantTopUpRepositoryImpl; both providers must supply a TopUpService. */
+    public static final int INSTANT_TOP_UP_REPOSITORY = 3;
+
+    /** Builds a GetActiveWithdrawalUseCase from a withdrawal service and a dispatcher provider. */
+    public static final int ACTIVE_WITHDRAWAL_USE_CASE = 4;
+
     public final Provider dependencyOne;
     public final Provider dependencyTwo;
 
     /**
-     * Fixed at construction and read on every get; any value other than 0 to 3 falls to the
-     * default branch.
+     * Fixed at construction and read on every get; normally one of the ids above. Any value
+     * other than 0 to 3 falls to the default branch, the one ACTIVE_WITHDRAWAL_USE_CASE selects.
      */
     public final int providerId;
 
@@ -32,7 +47,7 @@
         // No result is kept, so every get calls both providers again and constructs a new
         // instance.
         switch (providerId) {
-            case 0: {
+            case PARTNER_USER_ID_USE_CASE: {
                 // If the provider pair does not match the types this id expects, a
                 // ClassCastException is thrown at the first get, not at construction.
                 Session2 session = (Session2) dependencyOne.get();
@@ -42,18 +57,18 @@
                 return new PartnerUserIdUseCase(session, dispatcherProvider);
 
             }
-            case 1: {
+            case STAMP_USE_CASE: {
                 StampRepositoryContract stampRepository = (StampRepositoryContract) dependencyOne.get();
                 DispatcherProvider2 dispatcherProvider = (DispatcherProvider2) dependencyTwo.get();
                 return new StampUseCase(stampRepository, dispatcherProvider);
             }
             // Branch 2 builds a repository from an API service and a mapper, with no dispatcher.
-            case 2: {
+            case RBA_REPOSITORY: {
                 RbaApiService2 api = (RbaApiService2) dependencyOne.get();
                 RbaMapper mapper = (RbaMapper) dependencyTwo.get();
                 return new RbaRepository(api, mapper);
             }
-            case 3: {
+            case INSTANT_TOP_UP_REPOSITORY: {
                 // The instant top-up cloud source over the top-up API (as ServiceFactory24 builds
                 // it); both dependencies are cast to TopUpService, so the two providers must both
                 // supply one.
@@ -71,4 +86,24 @@
         }
     }
 
+    /**
+     * The type that get builds for this providerId, found without calling either provider, so a
+     * caller can check the binding it was handed before casting the result. Follows the same
+     * branches as get, so any id the switch does not name reports GetActiveWithdrawalUseCase.
+     */
+    public final Class<?> producedType() {
+        switch (providerId) {
+            case PARTNER_USER_ID_USE_CASE:
+                return PartnerUserIdUseCase.class;
+            case STAMP_USE_CASE:
+                return StampUseCase.class;
+            case RBA_REPOSITORY:
+                return RbaRepository.class;
+            case INSTANT_TOP_UP_REPOSITORY:
+                return InstantTopUpRepositoryImpl.class;
+            default:
+                return GetActiveWithdrawalUseCase.class;
+        }
+    }
+
 }
